The Redis QPS top chart lists instances in whatever order the grouping map yields, so the busiest instance may appear anywhere. The CPU chart already puts the highest-average host first. The Redis chart should order its instances by average QPS, highest first, so both top charts read the same way.

getRedisTop groups the Redis rows by name into a map and builds one RedisTopOptVO per entry in the map's forEach order. It then passes that list straight to setData. groupingBy returns a hash map, so the order of the series is effectively arbitrary and can change as instance names change. The CPU chart avoids this by sorting on the average of each host's values with the arguments swapped, so the highest comes first. The Redis chart skipped that step, probably because its QPS values are strings rather than floats.

I want the same ordering here: sort dbTimeTopVOS just before setData, comparing each instance's average QPS with Float.compare(avg2, avg1). The CPU comparator relies on NumberUtils.avgFloatList over a List<Float>. Using it here would mean converting every string first, and its behaviour for edge cases is not clear from this code. A small private helper that parses and averages the map values directly is simpler and keeps the string handling in one place. I also sort the existing list in place instead of copying it through CollectionUtil.sort, because nothing else holds a reference to it.

Edge cases. QPS values cannot be null in these maps, because Collectors.toMap rejects null values. They can still be blank or non-numeric, so the helper counts such entries as 0 but still includes them in the divisor rather than failing the whole chart. An empty map averages to 0. Ties keep their relative order because List.sort is stable. The x axis labels and the per-instance maps are untouched. The only difference callers see is the order of the data list. A test should check that instances with averages 20 and 50 come back as the 50 one first, and that a value like "n/a" lowers an instance's average without throwing.

Example: instance A has "10" and "30" (average 20), and instance B has "50" (average 50). Today their order depends on hash iteration. After the change B comes first, then A. If A instead has "10" and "n/a", its average is 5 and it still follows B.

@@ -145,6 +145,9 @@
             // As in the CPU chart, these labels are distinct and in time order.
             result.setXset(redisData.stream().sorted(Comparator.comparingLong((RedisData x) -> Long.parseLong(String.valueOf(x.getTimes()))))
                     .map(x -> sdf.format(new Date(Long.parseLong(String.valueOf(x.getTimes()))))).distinct().collect(Collectors.toList()));
+            // Instances are ordered by the average of their QPS values, highest first, as in the
+            // CPU chart. Values that are not numbers count as 0.
+            dbTimeTopVOS.sort((o1, o2) -> Float.compare(avgQps(o2.getInterval_avg_time()), avgQps(o1.getInterval_avg_time())));
             result.setData(dbTimeTopVOS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +232,24 @@
         return next == '/' || next == '\\';
     }
 
+    private static float avgQps(Map<String, String> interval) {
+        if (interval == null || interval.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (String value : interval.values()) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                sum += Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                // counts as 0
+            }
+        }
+        return sum / interval.size();
+    }
+
     private Long getDateLong(EntityDisk entityDisk) {
         // A new formatter is made on each call, so no SimpleDateFormat state is shared between
         // calls.
